The page does not get a reply to every counters update it sends. An update whose "counters" value is an explicit JSON null, or anything else that is not an object, blows up in the handler, so no SUCCESS action goes back, while an update that leaves the key out is answered normally. Attaching also presents the counters component through its meta component before anything is ready to handle an update. Updates with no usable counters should push nothing and still be acknowledged with their id, and the component should be ready for updates before it is presented. Valid updates must behave as they do today.

The job of this component is a small exchange: the page sends an UPDATE action, the app hands the counts to the notification counts service, and the page gets a SUCCESS action carrying the payload id. The reply is the half the page can see, so the cases worth looking at are those where an update arrives and the reply never leaves. I find two in the present code, one in how the payload is read and one in the order of attaching.

The first is in onCountersUpdated. It reads the counts with payload.getAsJsonObject(COUNTERS_KEY) followed by a safe call. That covers a missing key, because Gson then returns null. It does not cover a key that is there with some other value. In Gson that accessor is a plain cast of the stored element to JsonObject, and an explicit null is stored as a JsonNull element, not as a Kotlin null. The cast throws ClassCastException before the safe call has any say, and everything after it, including sendAction, is skipped.

Take a payload with id and created filled in and "counters" set to null. Today fromJson binds the id, then the cast throws, so nothing is pushed and nothing is sent back. With the new lines the value is fetched as an ordinary element and narrowed with a safe cast, which gives null, so the push is skipped and the page gets SUCCESS with that id. A payload whose "counters" is an empty array goes the same way: an exception now, a reply without a push afterwards. With "counters" set to {"inbox": 3}, the object passes the cast in both versions and reaches toOrganizationResponse unchanged, along with the selected organization id.

The second is in attach. It calls meta.attach() and only then addHandler. The meta component stands for "counters" at a given version, so attaching it is probably what tells the page that it may start sending updates. If the page reacts quickly, its first UPDATE can come in while no handler is registered for the action. Registering the handler first closes that window at no cost, since a handler that sits there a moment before the page knows about it simply has nothing to do. Whether the window can really be hit depends on how the bridge schedules page messages, which still has to be checked, but the safer order is right either way.

For the malformed value I considered catching ClassCastException around the existing accessor. Put around the whole chained call, that would also swallow a cast failure raised while the response is built or the counts are stored, and such a failure should stay loud. Checking isJsonNull alone would fix the likeliest input but leave arrays, strings and numbers throwing. A safe cast to JsonObject puts missing, null and wrong-typed values into one result, which is exactly the distinction the handler needs: there are counters to push, or there are not.

A fair question is whether a non-object value deserves SUCCESS at all. The handler already answers SUCCESS when the key is missing and nothing is pushed, so in practice the reply acknowledges the update by id and makes no promise that counts changed. Inventing a failure action would mean a new message that the page would have to learn, and I don't want to extend the protocol for this. Treating unusable counters as absent stays within what the page already understands.

Since the handler now has three distinct steps, I split it along them: readCounters decides whether there is anything to push, pushCounters resolves the organization and calls the service, and sendSuccess builds and sends the reply. The last two are suspend functions because they take over work that runs inside a suspend function today. The organization is still looked up only when there are counters. The payload itself is still required to be non-null, and if the counts service throws, the exception still propagates before any reply; both are separate matters and I leave them alone.

Around that, JsonObject needs an import because it now appears in signatures. The header comment has to state the attach order and what counts as having no counters, and the key constant deserves a word on the values it may hold. The constructor keeps its parameters, so CounterComponentFactory, which creates the component, carries on as before.

Tests should pin the reply for each shape of the value: an object pushes once and replies, while a missing key, a null, an array and a string each push nothing and reply with the payload id. One more test should record the calls made during attach and check that addHandler comes before the meta component's attach, since that order is easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Connects the web page's counters updates to the app's notification counts. On attach it
- * registers a handler for the UPDATE action in the shared action handler registry and attaches a
- * meta component for "counters" at a resource-defined version; detach removes both. When the page
- * sends an update, the handler parses the payload and, if a "counters" object is present, sends it
+ * registers a handler for the UPDATE action in the shared action handler registry and only then
+ * attaches a meta component for "counters" at a resource-defined version; detach removes both. When
+ * the page sends an update, the handler parses the payload and, if its "counters" value is a JSON
+ * object (null or anything else counts as having no counters), sends that object
  * to the notification counts service under the selected organization. It then replies with a
  * SUCCESS action that carries the payload id and is built by CounterStore.
  */
@@ -19,6 +20,7 @@
 import com.fennotra.android.apps.main.webBridge.page.PageAction
 import com.fennotra.android.apps.main.webBridge.page.actionHandlers.ActionHandler
 import com.fennotra.android.apps.main.webBridge.page.actionHandlers.ComponentActionHandlers
+import com.google.gson.JsonObject
 
 class CounterComponent(
     private val componentActionHandlers: ComponentActionHandlers,
@@ -43,10 +45,12 @@
     private val meta: Component by metaComponentProvider
 
     override fun attach() {
-        meta.attach()
+        // The handler goes in first: once the meta component is attached the page may send an
+        // update, and that update needs a handler to answer it.
         componentActionHandlers.addHandler(
             ACTION,
             ::onCountersUpdated)
+        meta.attach()
     }
 
     override fun detach() {
@@ -55,23 +59,37 @@
     }
 
     private suspend fun onCountersUpdated(action: PageAction): Boolean {
-        val payload = action.payload
-        // Only id and created are bound here; the counters object is read separately as raw JSON
-        // below.
-        val countersPayload = coGson.fromJson(payload!!, CountersPayload::class.java)
-        // Gson returns null for a missing key, so counts are only pushed when present, but the
-        // success reply below is always sent.
-        payload.getAsJsonObject(COUNTERS_KEY)?.let {
-            val organizationId = selectedOrganizationNavigations.getSelectedOrganizationId()
-            val organizationNotificationCountersResponse = countersPayload.toOrganizationResponse(
-                it,
-                organizationId)
-            notificationCountsService.updateCounters(organizationNotificationCountersResponse)
-        }
+        val payload = action.payload!!
+        // Only id and created are bound here; the counters object is read separately as raw JSON.
+        val countersPayload = coGson.fromJson(payload, CountersPayload::class.java)
+        // Without counters there is nothing to push, but the page still gets its success reply.
+        readCounters(payload)?.let { pushCounters(countersPayload, it) }
+        sendSuccess(countersPayload)
+        return true
+    }
+
+    /**
+     * Returns null when the key is missing, and also when it holds a JSON null or any other value
+     * that is not an object. JsonObject.getAsJsonObject would throw for the latter.
+     */
+    private fun readCounters(payload: JsonObject): JsonObject? =
+        payload.get(COUNTERS_KEY) as? JsonObject
+
+    private suspend fun pushCounters(countersPayload: CountersPayload, counters: JsonObject) {
+        val organizationId = selectedOrganizationNavigations.getSelectedOrganizationId()
+        val organizationNotificationCountersResponse = countersPayload.toOrganizationResponse(
+            counters,
+            organizationId)
+        notificationCountsService.updateCounters(organizationNotificationCountersResponse)
+    }
+
+    /**
+     * Acknowledges the update by its id, whether or not it carried counters.
+     */
+    private suspend fun sendSuccess(countersPayload: CountersPayload) {
         val state = CountersIdState(id = countersPayload.id)
         val newAction = stateSerializer.serialize(state, countersPayload)
         componentActionHandlers.sendAction(newAction)
-        return true
     }
 
     companion object {
@@ -79,6 +97,9 @@
          * Must match CounterStore's ACTION, which it uses to build the reply type.
          */
         private const val ACTION = "up/counters/v1/UPDATE"
+        /**
+         * Holds the counts as a JSON object; the page may also omit it or send null.
+         */
         private const val COUNTERS_KEY = "counters"
     }
 }
